`onDestination` is strictly one-shot: it runs its block for the first visit to a destination and then stops watching. A screen that must react whenever the user comes back to a destination has no supported way to do so, and registering again from inside the block makes it call itself endlessly.

Callers should be able to run a block on every arrival at a destination until the lifecycle owner is destroyed. Being there already at registration counts as exactly one visit, and an owner that is already destroyed gets no calls. `onDestination` itself must keep behaving as it does today.

`onDestination` has two ways of running its block. If `currentDestination` already has the requested id, it calls the block at once and returns. Otherwise an `OnDestinationChangedListener` waits for a matching id, unregisters itself together with the lifecycle observer, and then calls the block. Either way the block runs at most once, and nothing is left registered afterwards.

That suits a single follow-up action, but not logic that belongs to every visit. Suppose the target id is 7, the controller is at 3, and the user goes to 7, back to 3 and to 7 again. The listener ignores 3, runs the block on the first 7 and removes itself, so the second 7 triggers nothing. The caller gets one call for two visits.

The obvious workaround is to call `onDestination` again from inside the block, and it fails badly. When the block runs, `currentDestination` is the target, so the nested call takes the immediate branch and runs the block again, which registers again, and so on until the stack overflows. Callers would have to bypass this helper and manage their own listener and cleanup, which is exactly the work it exists to save them.

I considered adding a Boolean parameter to `onDestination`, but there is no good position for it. After `block`, even with a default value, it would stop the trailing lambda syntax from binding to `block`. Before `block`, it would break any call that passes a function as the third positional argument. A separate public function, `onEachDestination`, avoids both problems, and its name tells the reader at the call site that the block repeats.

The two functions still need the same listener and the same cleanup on destruction, so I don't want two copies. I move the body into a private `observeDestination` with a required `once` flag, and both public functions delegate to it. `onDestination` keeps its name, parameters and return type, and passes `once = true`. The qualified `this@onDestination` references have to become `this@observeDestination`, because the label follows the name of the enclosing extension function.

The delicate part is a controller that is already at the target. `NavController` reports its current destination to a listener as soon as that listener is added. The one-shot path never sees a match from this, because it has already returned when the ids are equal. If the repeating path also ran the block from the immediate check and then went on to register, the same visit would be counted twice.

For that reason the immediate check applies only when `once` is true, and the repeating case relies on the report made at registration. Starting at 7 and then visiting 3 and 7, `onEachDestination` runs the block during registration, skips 3, and runs it again on the return, which makes two calls. With the immediate check left in and its `return` dropped, the same sequence would give three. `onDestination` still gives one call here, made right away.

Inside the listener, only the two removals depend on `once`. In the one-shot case they still happen before the block, so a block that navigates cannot be called again by its own registration. In the repeating case both registrations stay in place, and the lifecycle observer removes the listener on `ON_DESTROY`. A repeating watch therefore lives as long as its owner, and the documentation of the new function should say so.

An owner that is already destroyed needs some care. The one-shot path checks the current destination before it looks at the lifecycle, so it can run its block even for a destroyed owner, and I leave that alone. The repeating path skips that check and reaches the `DESTROYED` test first, so it returns without registering or calling anything. I think that is right for a watch bounded by its owner, and the comment there should mention it. The comment above the observer also needs rewording, since "block never runs" is only true of a one-shot block that has not been reached.

A visit here means a matching report from the controller. If the same destination is reported again, for example after a single-top navigation with new arguments, the repeating block runs again. I accept that, because filtering out consecutive equal ids would hide a navigation that really took place. The block keeps the existing parameters, the controller and the destination, so one handler can be used with either function.

Tests should pin down the call counts. For the repeating function, starting at 3 and visiting 7, 3, 7 should give two calls, and starting at 7 should give exactly one call before any navigation. After the owner is destroyed, a further visit to 7 should add none, and an owner destroyed beforehand should get none at all. For `onDestination`, the same sequences should still give one call each, including the immediate call when the controller is already at the target.

@@ -42,25 +42,54 @@
 }
 
 /**
- * Apply some logic when navigation destination changes.
+ * Apply some logic once, the first time navigation is at the given destination.
+ * Use [onEachDestination] to react to every visit.
  */
 fun NavController.onDestination(
     destinationId: Int,
     lifecycleOwner: LifecycleOwner,
     block: (NavController, NavDestination) -> Unit,
 ) {
-    // Runs block right away, and only then, if the controller is already at the target destination.
-    currentDestination?.apply {
-        if (destinationId == id) {
-            block(this@onDestination, this)
-            return
+    observeDestination(destinationId, lifecycleOwner, once = true, block = block)
+}
+
+/**
+ * Apply some logic on every visit to the given destination until [lifecycleOwner] is destroyed.
+ * If the controller is already at the destination, that counts as the first visit.
+ * Nothing runs if the owner is already destroyed.
+ * @param destinationId destination to watch as resource id.
+ * @param lifecycleOwner owner that limits how long the destination is watched.
+ * @param block logic to run on each visit.
+ */
+fun NavController.onEachDestination(
+    @IdRes destinationId: Int,
+    lifecycleOwner: LifecycleOwner,
+    block: (NavController, NavDestination) -> Unit,
+) {
+    observeDestination(destinationId, lifecycleOwner, once = false, block = block)
+}
+
+private fun NavController.observeDestination(
+    destinationId: Int,
+    lifecycleOwner: LifecycleOwner,
+    once: Boolean,
+    block: (NavController, NavDestination) -> Unit,
+) {
+    // A one-shot block runs right away, and only then, if the controller is already at the target
+    // destination. A repeating block gets that visit from the listener, so it is not run twice.
+    if (once) {
+        currentDestination?.apply {
+            if (destinationId == id) {
+                block(this@observeDestination, this)
+                return
+            }
         }
     }
 
     val lifecycle = lifecycleOwner.lifecycle
 
     // A destroyed owner never emits ON_DESTROY again, so the listener added below would never be
-    // removed.
+    // removed. A repeating block therefore never runs for such an owner.
     if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
         return
     }
@@ -76,18 +105,20 @@
             destination: NavDestination,
             arguments: Bundle?
         ) {
-            // One-shot: both registrations are removed before block runs, so later visits to this
-            // destination do not call it again.
             if (destination.id == destinationId) {
-                removeOnDestinationChangedListener(this)
-                lifecycleObserver?.apply { lifecycle.removeObserver(this) }
-                block(this@onDestination, destination)
+                // One-shot: both registrations are removed before block runs, so later visits to
+                // this destination do not call it again.
+                if (once) {
+                    removeOnDestinationChangedListener(this)
+                    lifecycleObserver?.apply { lifecycle.removeObserver(this) }
+                }
+                block(this@observeDestination, destination)
             }
         }
     }
 
-    // If the owner is destroyed before the destination is reached, the listener is dropped and
-    // block never runs.
+    // Once the owner is destroyed, the listener is dropped and block does not run any more. A
+    // one-shot block whose destination was not reached by then never runs.
     lifecycleObserver = LifecycleEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_DESTROY) {
             removeOnDestinationChangedListener(listener)
@@ -96,5 +127,7 @@
 
     lifecycle.addObserver(lifecycleObserver)
 
+    // Adding the listener also reports the current destination to it, which is the first visit of
+    // a repeating block if the controller is already at the target destination.
     addOnDestinationChangedListener(listener)
 }
